ComposableThunkDispatch accepts any integer as its selector. A number with no function of its own, such as -1 or 30, is stored without complaint, and invoking it silently runs the same function as selector 29. A mistyped or stale number in the navigation host therefore looks like a working callback that does the wrong thing, far from where the mistake was made.

Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Selectors 0 to 29 must keep running the functions they run today.

The class turns a number into a call. The constructor stores whatever int it gets, and invoke switches on it. The constructor comment says outright that no range check is made and that values outside 0 to 28 all resolve to the default branch. So the behaviour is known and written down, but it mixes two different things: selector 29, which is a real entry, and every other int, which is a mistake.

The cause sits at the end of the switch. The last function, emptyActionAlt of NavigationKt$AppNavHost$6$1$50, has no case label of its own and lives under default. That is harmless for 29, but it also makes default the landing place for -1, 30 and Integer.MAX_VALUE. Nothing in the result tells a caller that the number was wrong, because the return value is simply what that function returns.

Take two inputs. With 29, the present constructor stores 29 and invoke returns NavigationKt$AppNavHost$6$1$50.emptyActionAlt(). With the new lines the range check lets 29 through, the new case 29 matches and the same call is returned. With 30, the present constructor stores 30 and invoke returns that very same call, so 29 and 30 cannot be told apart. With the new lines, constructing with 30 throws IllegalArgumentException with the text "selector must be from 0 to 29 but was 30", and no instance exists to be invoked.

I want the refusal in the constructor rather than in invoke. These objects are callbacks, so the place that creates one and the place that invokes it are probably far apart, and an exception raised on invoke would carry a stack trace that says little about who chose the number. The constructor is where the bad value arrives, and the field is final, so one check there covers the whole life of the instance.

The other obvious route is to clamp a bad number, or to return null from default. Both keep the mistake quiet. Clamping is close to what happens today for values above 29, and a null result would hand whoever invokes the callback something it may not expect, later and with less context. An exception carrying the number is the more useful answer, and IllegalArgumentException is the standard type for a bad constructor argument.

The bound needs care, because the existing comment speaks of 0 to 28 and it would be easy to copy that range into the check. That would break selector 29, which the comment in the switch names as the one that reaches the Alt function of $50. The highest valid number is therefore 29, and both bounds are inclusive. I put them in two private constants, MIN_SELECTOR and MAX_SELECTOR, so that the comparison and the message cannot drift apart.

Once 29 has its own case, default has no legitimate value left. Java still needs the method to return or throw on every path, so default stays and throws IllegalStateException. The constructor keeps it out of reach as long as the constants and the case labels agree. If someone raises MAX_SELECTOR and forgets the case, that branch names the number instead of running an unrelated function. IllegalStateException fits better there than IllegalArgumentException, since invoke takes no argument and the fault would lie in this class.

That coupling is the one new burden on a maintainer, so the ordering comment above the switch should mention it: the numbers have no gaps, and a new function takes the next free number while MAX_SELECTOR moves up with it. The other comments need mending too. The constructor documentation currently promises the opposite of the new behaviour, the remark about selector 29 or any other value at the bottom of the switch becomes false, and the header is a good place to say that a number without a function is refused on creation.

For callers, the visible difference is confined to construction with a number below 0 or above 29, which now throws. The constructor signature, the public selector field and the invoke signature all stay as they are. It is possible that some call site relies on an out-of-range number falling through to the last function. I think that is unlikely, since 29 is the documented way to reach it, but the places that construct this class should be checked for literals outside the range before this goes in.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves that value in selector, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. It should also invoke every selector from 0 to 29 and check that none of them ends in the IllegalStateException, which guards the agreement between MAX_SELECTOR and the case labels. Comparing the result for 29 with a direct call to emptyActionAlt on $50 shows that moving it out of default leaves its outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers many argument-less lambdas from the navigation host into one callback type: an instance
  * stores a selector, and invoke calls the matching static function and returns its result
- * unchanged. No state is captured, so one selector value always means one function.
+ * unchanged. No state is captured, so one selector value always means one function. A number that
+ * has no function is refused when the instance is created, so it never gets as far as invoke.
  */
 package com.solravia.parentmodule.View;
 
@@ -9,21 +10,41 @@
 
 // Runs one of several argument-less lambda bodies, chosen by selector.
 public final class ComposableThunkDispatch implements NoArgSupplier {
+    // Lowest and highest selector that invoke has a case for, both inclusive.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * No range check is made, so values outside 0 to 28 are accepted and all resolve to the
-     * default branch.
+     * Creates a callback for one function. The range is checked here rather than in invoke, so that
+     * a wrong number fails where it was chosen and not later, when the callback happens to run.
+     *
+     * @param selector number of the function to run, from 0 to 29
+     * @throws IllegalArgumentException if no function has that number
      */
     public ComposableThunkDispatch(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + MIN_SELECTOR + " to " + MAX_SELECTOR
+                            + " but was " + selector);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
         // The NavigationKt cases follow the text order of the class suffixes rather than their
         // numeric order: $1, $10, $11 and $14 come before $2, and $20 follows $2, so find a
-        // selector by locating its class here instead of counting.
+        // selector by locating its class here instead of counting. The numbers have no gaps: a new
+        // function takes the next free number, and MAX_SELECTOR has to move up with it.
         switch (selector) {
             case 0:
                 return ComposableSingletons$MainActivityKt$2.emptyAction();
@@ -85,9 +106,12 @@
                 return NavigationKt$AppNavHost$6$1$5.emptyAction();
             case 28:
                 return NavigationKt$AppNavHost$6$1$50.emptyAction();
-            // Selector 29, or any value above 28 or below 0, reaches the Alt function of $50.
+            case 29:
+                return NavigationKt$AppNavHost$6$1$50.emptyActionAlt();
+            // The constructor refuses unknown selectors, so this is reached only if MAX_SELECTOR
+            // and the cases above no longer agree.
             default:
-                return NavigationKt$AppNavHost$6$1$50.emptyActionAlt();
+                throw new IllegalStateException("No function for selector " + selector);
         }
     }
 }
